After a game the high score screen shows the table the same way whether or not the player's score made it. Nothing marks the player's row, so they have to hunt for it. A score that missed the top ten is not mentioned at all. When the save fails because the store is full, or for any other reason, the screen still looks like a normal table. Names shorter than six letters are also drawn with stray characters after them. The screen should mark the player's new entry, say when the score missed the table, warn when the save failed, and draw short names cleanly.

Today the two-argument constructor copies the name and loads the stored table. It calls insertScore and saves only when newEntryAdded is true. insertScore works out index as the highest row the new score beats, shifts the rows below it down and writes the entry at index. That index is a local and is gone when the method returns. The class already has a private pendingIndex field, but it is never set or read. So drawTable has nothing that tells it which row is new, and every row is drawn in the same green, 0x5FFF8A.

The save outcome is lost the same way. saveRecords sets storageFull when RecordStoreFullException is thrown and storageError on any other exception. Neither flag is read anywhere in the lines around them. drawTable always draws the fixed title "T O P  10" at x 37, y 2. A player whose save failed sees a table that includes their score, as if it had been kept. A player whose score missed a full table sees an unchanged table and no word about their own score.

The name rendering has its own fault. Empty name slots hold -1, and the constructor leaves trailing -1s for a name shorter than six codes. drawTable builds the string by casting all six codes to char, so each -1 becomes the character 0xFFFF. Take the name A, B followed by four -1 slots. It is drawn today as "AB" plus four characters the font cannot show, and the date column starts at x 54 right after them. With the change, the name is built by appending codes until the first negative one, which gives just "AB".

For the highlight, insertScore will record where the entry went. It clears pendingIndex to -1 right after reading the date. When the entry is placed, next to newEntryAdded=true, it sets pendingIndex=index. pendingIndex starts at -1, so the screen built by the no-argument constructor, which never calls insertScore, highlights nothing. I could work the row out again at draw time by searching for the new score and name. But ties are placed below the existing entry and names can repeat, so a search could land on the wrong row. Keeping the index insertScore already computed is exact.

Take the example from the insertScore comments: scores 50, 30, 10 and newScore 40. index ends at 1 and the table becomes 50, 40, 30, 10. Today all four rows look alike. With the change pendingIndex is 1. The second row, at y 16 + 11 = 27, gets a bar filled from y 26 with height 11 across x 2 to 125, and its text is drawn in white. That 11-pixel band matches the row pitch, so it stays inside the row and does not cover its neighbours. For the tenth row it runs from y 114 to 124, still inside the 128-pixel clip.

For the status, I will replace the title text rather than add a line. Rows already run from y 16 down to y 115 on a full table, and a full table is exactly when a missed score has to be reported. There is no free line at the bottom, and an overlay box would hide entries. The title band above the rule at y 13 is the only space that is always free. When there is something to say, a status string is drawn there in a warning colour, centred with font.stringWidth against the 128-pixel width. When there is nothing to say, the title is drawn exactly as today, at x 37 in 0xFFC25F. The rule at y 13 keeps the title colour in both cases.

The status follows a fixed order. A full store gives "Memory full" and any other save failure gives "Save failed". Only then, if a score was submitted and newEntryAdded is false, the player sees "Your score " followed by the value. Failures come first because after a failed save even a highlighted row was not kept, and that matters more than where the row sits. A placed score needs no text because the highlight already shows it.

To tell the missed-score case apart I need to know that the screen was given a score at all. newScore defaults to emptyValue, which is 0. A real score of 0 is possible, so I cannot use the value as the test. Instead the two-argument constructor sets a new boolean next to this.newScore=newScore. Here is the second example: a full table whose lowest score is 100, and newScore 90. No row is beaten, index stays count, which is 10, and nothing is inserted or saved. Today the screen looks exactly like the plain table. With the change, pendingIndex stays -1 and the title reads "Your score 90".

The flags need one more fix so they reflect the latest save. The screen built by the no-argument constructor also has setMode called on it and then saveRecords, so saveRecords can run more than once on one instance. Today a flag set by one failure would stay true even after a later save succeeds. saveRecords will clear both flags before it builds the buffer. Both are private and were never read before, so no caller sees a difference. The record layout, the store name and the recovery paths inside saveRecords all stay as they are.

I am splitting drawTable so the row logic has room. A drawRow method chooses the highlight or the plain colour and draws name, score and date at the same x positions, 4, 99 and 54, and the same y, 16 + i*11. That keeps the comment in drawTable about positions true. A formatName method does the cut at the first empty slot. A formatDate method holds the existing date expression unchanged, still taking substring(2,4) of the year and padding month and day with ".0" below 10, and the comment moves with it. The row colours and the warning colour become constants next to the existing ones. I leave the green setColor before the "No records" branch alone, since that text still uses it.

There are edge cases to check. A name with no codes at all formats to an empty string, where today it shows six undrawable characters. That seems the more honest rendering. A save failure on an empty table cannot happen from the scoring constructor, because with count below ten any score gets in. releaseMemory nulls the name and score arrays, and its comment already warns that drawing needs them back. I do not touch that. keyPressed still only drops the image and calendar and switches back to the main canvas.

Callers are not affected. The main canvas still builds the plain screen, reads and sets the mode and saves. The name entry screen still passes a score and a code array. The tests that call the static byte helpers and read count see the same values. Only the drawn output changes.

A test should check several things. After constructing with scores 50, 30, 10 stored and 40 submitted, pendingIndex should be 1 and count 4. With a full table and a lower score, pendingIndex should stay -1 and nothing should be saved. A two-letter name should format to exactly two characters. Finally, the failure flags should be false after a successful save that follows a failed one.

@@ -29,6 +29,13 @@
     private static final int baseY=20;
     private static final int titleHeight=30;
     private static final int maxEntriesLimit=10;
+    private static final int rowTop=16;
+    private static final int rowHeight=11;
+    private static final int titleColor=0xFFC25F;
+    private static final int rowColor=0x5FFF8A;
+    private static final int highlightColor=0x7A3B00;
+    private static final int highlightTextColor=0xFFFFFF;
+    private static final int warningColor=0xFF5F5F;
     
     /**
      * Row i of nameChars, scores and dates describes the same entry; rows at or past count are not
@@ -44,7 +51,16 @@
     private boolean active=true;
     
     private int newScore=emptyValue;
-    private int pendingIndex=0;
+    /**
+     * Row of the entry placed by insertScore, or -1 when this screen placed none; that row is
+     * drawn highlighted.
+     */
+    private int pendingIndex=-1;
+    /**
+     * True when the screen was built with a new score, so a score that missed the table can be
+     * reported even when its value is 0.
+     */
+    private boolean scoreSubmitted=false;
 
     /**
      * Saved as the last byte of the record; setMode keeps it at 0 or 1, and a missing store resets
@@ -95,6 +111,7 @@
 
         
         this.newScore=newScore;
+        this.scoreSubmitted=true;
         // Copies the shorter of the two lengths, at most six codes, so a longer array is cut and a
         // shorter one leaves later slots at -1.
         if(currentName!=null && currentName.length>0)
@@ -136,10 +153,23 @@
     	g.drawImage(background, 0, 0, Graphics.TOP | Graphics.LEFT);
     	
     	//top
-    	g.setColor(0xFFC25F);
-    	g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-    	Font.SIZE_SMALL));
-    	g.drawString("T O P  10",37,2,Graphics.TOP | Graphics.LEFT); 
+    	Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+    	Font.SIZE_SMALL);
+    	g.setFont(font);
+    	// A status replaces the title, centred in the 128-pixel width; without one the title
+    	// is drawn where it always was.
+    	String status = statusText();
+    	if (status == null)
+    	{
+    		g.setColor(titleColor);
+    		g.drawString("T O P  10",37,2,Graphics.TOP | Graphics.LEFT);
+    	}
+    	else
+    	{
+    		g.setColor(warningColor);
+    		g.drawString(status,(128 - font.stringWidth(status))/2,2,Graphics.TOP | Graphics.LEFT);
+    	}
+    	g.setColor(titleColor);
     	g.drawLine(2,13,126,13);
     	//names   	
     	g.setColor(0x5FFF8A);
@@ -152,20 +182,74 @@
     	}    		    	
     	else 
     		for (int i = 0; i < count; i++){
-    			String name = new String(new char[]{(char)nameChars[i][0], (char)nameChars[i][1], (char)nameChars[i][2],
-    					(char)nameChars[i][3], (char)nameChars[i][4], (char)nameChars[i][5]});
-    			g.drawString(name,4 , 16+ i*11,Graphics.TOP | Graphics.LEFT);
-    			g.drawString(""+scores[i],99, 16 + i*11,Graphics.TOP | Graphics.LEFT);
-    			// Prints a two-digit year followed by month and day, each padded to two digits: a
-    			// four-digit year gives its last two digits, and month 3, day 7 print as ".03.07".
-    			g.drawString(""+(""+dates[i][0]).substring(2,4)+(dates[i][1]>=10?".":".0")+
-    					(""+dates[i][1])+(dates[i][2]>=10?".":".0")+(""+dates[i][2]),
-    					54, 16 + i*11,Graphics.TOP | Graphics.LEFT);
+    			drawRow(g, i);
     		}
     }
     
     
     
+    /**
+     * Draws row i at y 16 + i*11: the name at x 4, the score at x 99 and the date at x 54. The
+     * row placed by this screen gets a filled bar one row high behind it and brighter text.
+     */
+    private void drawRow(Graphics g, int i)
+    {
+    	int y = rowTop + i*rowHeight;
+    	if (i == pendingIndex)
+    	{
+    		g.setColor(highlightColor);
+    		g.fillRect(2, y - 1, 124, rowHeight);
+    		g.setColor(highlightTextColor);
+    	}
+    	else
+    		g.setColor(rowColor);
+    	g.drawString(formatName(nameChars[i]),4 , y,Graphics.TOP | Graphics.LEFT);
+    	g.drawString(""+scores[i],99, y,Graphics.TOP | Graphics.LEFT);
+    	g.drawString(formatDate(dates[i]),54, y,Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Builds the name from its codes, stopping at the first empty slot (-1), so a name of fewer
+     * than six characters is drawn without stray characters after it.
+     */
+    private static String formatName(int[] codes)
+    {
+    	StringBuffer name = new StringBuffer(codes.length);
+    	for (int i = 0; i < codes.length; i++)
+    	{
+    		if (codes[i] < 0)
+    			break;
+    		name.append((char)codes[i]);
+    	}
+    	return name.toString();
+    }
+
+    /**
+     * Prints a two-digit year followed by month and day, each padded to two digits: a four-digit
+     * year gives its last two digits, and month 3, day 7 print as ".03.07".
+     */
+    private static String formatDate(int[] date)
+    {
+    	return ""+(""+date[0]).substring(2,4)+(date[1]>=10?".":".0")+
+    			(""+date[1])+(date[2]>=10?".":".0")+(""+date[2]);
+    }
+
+    /**
+     * Returns the line drawn in place of the title, or null to keep the title. A failed save is
+     * reported first, since then even a placed score was not kept; a submitted score that missed
+     * the table is shown with its value.
+     */
+    private String statusText()
+    {
+    	if (storageFull)
+    		return "Memory full";
+    	if (storageError)
+    		return "Save failed";
+    	if (scoreSubmitted && !newEntryAdded)
+    		return "Your score "+newScore;
+    	return null;
+    }
+
     void reset()
     {
     }
@@ -177,6 +261,8 @@
         currentDate[0]=calendar.get(Calendar.YEAR) ;
         currentDate[1]=calendar.get(Calendar.MONTH) + 1;
         currentDate[2]=calendar.get(Calendar.DAY_OF_MONTH);
+        // No row is marked until the new score is placed below.
+        pendingIndex=-1;
         // The loop runs from the bottom up and keeps overwriting index, so it ends on the highest
         // row the new score beats; the test is strict, so a tie goes below the existing entry.
         // With scores 50, 30, 10 and newScore 40, index goes to 2, then to 1, and stays at 1
@@ -194,6 +280,8 @@
         if(index<maxEntriesLimit)
         {
             newEntryAdded=true;
+            // Remembered so the row can be highlighted when the table is drawn.
+            pendingIndex=index;
             // With a full table, count stays 10 and the shift below overwrites the last row,
             // dropping the lowest entry.
             if(count<maxEntriesLimit)
@@ -232,6 +320,10 @@
         // Record layout: byte 0 holds count, then 16 bytes per entry from offset 1 (six name
         // bytes, the score in four bytes low first, the year in four bytes low first, month, day),
         // and the mode fills the last byte; two entries make 34 bytes with the mode at 33.
+        // The flags describe the latest save only, so a save that succeeds clears an earlier
+        // failure.
+        storageFull=false;
+        storageError=false;
         byte[] recordBuffer=new byte[2+count*16];
         recordBuffer[0]=(byte)count;
         recordBuffer[recordBuffer.length-1]=(byte)mode;
